When a device has no SIM country, for example a phone with its SIM removed, or a SIM that does not report a country, the country code falls straight back to the default locale. That often names the wrong country: a traveller with an English phone in Germany reports "US". The SDK should use the country of the mobile network the phone is registered on before it falls back to the locale. Callers that build requests should also be able to read the registered network's MCC and MNC next to the SIM's. The existing SIM operator value must keep its meaning.

Today getCountryCode asks the TelephonyManager for getSimCountryIso and, when that is empty, takes Locale.getDefault().getCountry(). It then upper-cases the result with Locale.ENGLISH. The locale records how the user set up the phone, not where the phone is. So with no SIM country, the result can be "US" on a device sitting in Germany on a German network. The phone already knows something better, because getNetworkCountryIso reports the country of the cell network it is registered on. The present fallback chain simply skips that step.

The country value goes into the ad config, function config and feed requests, so a wrong country probably affects which ads or features are served. That is why the gap is worth closing here rather than in each caller.

The plan is a three-step chain: SIM country, then the registered network's country, then the locale's country, then "". The network step only runs when the SIM step gave nothing. Devices that report a SIM country today get exactly the same answer. The final upper-casing with Locale.ENGLISH stays in place, so a network value such as "de" ends as "DE", just as a SIM "us" ends as "US".

The network country is not always trustworthy. On CDMA phones Android documents getNetworkCountryIso and getNetworkOperator as unreliable. On devices whose phone type is PHONE_TYPE_NONE, such as Wi-Fi-only tablets, there is no cell network to ask. I gate the network step on a small private check, hasReliableNetworkInfo, which requires a non-null TelephonyManager whose getPhoneType is neither PHONE_TYPE_CDMA nor PHONE_TYPE_NONE. When the phone is GSM-type but not registered, the platform returns an empty string. The existing TextUtils.isEmpty check then moves on to the locale, so that case needs no extra handling.

For the operator I deliberately leave getMncSim returning the SIM operator. Its name says SIM, and callers put the value into variables called mncSim or sim, which they probably send as a SIM field. Quietly substituting the network operator would change what that field means to whoever reads it. Instead I add a separate public getMncNetwork(Context) that returns the registered network's MCC and MNC, e.g. "310260". It returns "" when the network information is unreliable or the value does not look like an operator code. Callers can then report both, or pick one, without any change to what they get today.

To decide whether a value looks like an operator code, I accept only five or six ASCII digits, since an MCC has three digits and an MNC two or three. getNetworkOperator can return an empty string when unregistered, and on some devices it returns odd values while the radio is settling. Filtering those to "" keeps the contract the same as getMncSim's, which already promises "" without a SIM. I write the digit check as a plain loop over chars rather than a regex or Character.isDigit. Character.isDigit accepts non-ASCII digits, which would not be a valid MCC.

Both getCountryCode and getMncSim currently repeat the cast of context.getSystemService(Context.TELEPHONY_SERVICE). With a third method needing the same service, I pull that into a private getTelephonyManager helper and use it in all three places. This is a small change in service of the feature, not a general cleanup. getMncSim keeps its own null handling and return value unchanged.

I considered folding the network fallback into getMncSim behind a flag, or returning a combined "sim/network" string. Both would change a value that external requests probably rely on, and the instructions for this area are to keep that stable. I also considered checking tm.isNetworkRoaming to decide between SIM and network country. But the SIM country is already preferred whenever present, so roaming does not change the order. Roaming would only matter if we wanted the network country to win over the SIM, which is a bigger semantic change than asked for.

Comments need updating too. The class header lists "SIM operator" among the things the helpers query, so it should mention the network operator as well. The inline comment in getCountryCode says that without a SIM country the locale is used, which becomes false, so I rewrite it to describe the network step and keep the remark about the empty-string result. I add a javadoc to getCountryCode spelling out the order, since callers cannot tell otherwise which source they got.

Two worked examples. A GSM phone with no SIM, registered on a German network, with default locale en_US. Today getSimCountryIso gives "" and the locale gives "US", so getCountryCode returns "US". Under the new lines, hasReliableNetworkInfo is true and getNetworkCountryIso gives "de", so the result is "DE". On a CDMA phone in the same state, the network step is skipped and the result stays "US", as today. For the operator on the GSM phone, getMncSim still returns "" and getMncNetwork returns, say, "26201". On the CDMA phone getMncNetwork returns "" without calling getNetworkOperator.

Edge cases beyond those: a null TelephonyManager makes hasReliableNetworkInfo false, so getCountryCode behaves as before and getMncNetwork returns "". A SIM country that is present always wins, even when the network differs, so roaming users keep their home country as today. An operator string of "1234" or "31026a" is rejected to "".

Tests should pin down the order: SIM country beats network country, network country beats locale, and the locale still applies when both are empty. They should cover the CDMA and PHONE_TYPE_NONE skip, the upper-casing of a lower-case network value, and getMncNetwork's filtering of empty, short, long and non-digit operator strings. A regression test should confirm that getMncSim is unchanged for a present SIM operator and for a null one.

@@ -1,6 +1,6 @@
 /*
  * Gathers static helpers that query the platform: connectivity, the default browser, the install
- * source, WebView presence, country, SIM operator and locale, plus request parameters and id
+ * source, WebView presence, country, SIM and network operator and locale, plus request parameters and id
  * strings. Most take a Context, but getBrowserPackage reads AdManager.sContext instead, so it
  * needs AdManager to hold a context first.
  */
@@ -84,10 +84,19 @@
         }
     }
 
+    /**
+     * The upper-case country of the device: the SIM's country, else the country of the network
+     * the phone is registered on, else the default locale's country, else "".
+     */
     public static String getCountryCode(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = getTelephonyManager(context);
         String country = tm != null ? tm.getSimCountryIso() : null;
-        // Without a SIM country the default locale's country is used; if that is empty too, the
+        // Without a SIM country the registered network's country is tried next. It is skipped on
+        // CDMA phones, where it is often wrong, and is empty when the phone is not registered.
+        if (TextUtils.isEmpty(country) && hasReliableNetworkInfo(tm)) {
+            country = tm.getNetworkCountryIso();
+        }
+        // Without either, the default locale's country is used; if that is empty too, the
         // result is "".
         if (TextUtils.isEmpty(country)) {
             country = Locale.getDefault().getCountry();
@@ -101,9 +110,23 @@
      * The SIM's MCC and MNC, e.g. "310260", or "" without a SIM.
      */
     public static String getMncSim(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = getTelephonyManager(context);
         String operator = tm != null ? tm.getSimOperator() : null;
         return operator != null ? operator : "";
+    }
+
+    /**
+     * The MCC and MNC of the network the phone is registered on, e.g. "310260", or "" when it is
+     * not registered, has no cell radio, is a CDMA phone or reports something that is not five or
+     * six digits.
+     */
+    public static String getMncNetwork(Context context) {
+        TelephonyManager tm = getTelephonyManager(context);
+        if (!hasReliableNetworkInfo(tm)) {
+            return "";
+        }
+        String operator = tm.getNetworkOperator();
+        return isOperatorCode(operator) ? operator : "";
     }
 
     public static String getLocale(Context context) {
@@ -129,4 +152,36 @@
         return Intent.ACTION_VIEW.equals(intent.getAction()) && data != null
                 && ("http".equals(data.getScheme()) || "https".equals(data.getScheme()));
     }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Whether the network country and operator are worth reading: there must be a telephony
+     * service with a cell radio, and the phone must not be CDMA, where both are often wrong.
+     */
+    private static boolean hasReliableNetworkInfo(TelephonyManager tm) {
+        if (tm == null) {
+            return false;
+        }
+        int type = tm.getPhoneType();
+        return type != TelephonyManager.PHONE_TYPE_CDMA && type != TelephonyManager.PHONE_TYPE_NONE;
+    }
+
+    /**
+     * True for a three-digit MCC followed by a two- or three-digit MNC, in ASCII digits only.
+     */
+    private static boolean isOperatorCode(String operator) {
+        if (operator == null || operator.length() < 5 || operator.length() > 6) {
+            return false;
+        }
+        for (int i = 0; i < operator.length(); i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
